In the logging helper, `i`, `w` and `e(Object...)` have empty bodies, so every info, warn and error message in the app is silently dropped. Meanwhile the class defines INFO, WARN and ERROR switches that nothing reads. Turn these three levels on, honouring their switches, so these messages reach logcat with the usual caller prefix and package tag.

This has to be safe to run in normal use:
- Concurrent calls must not mix up each other's prefix or tag.
- A trailing exception, as in `w("Chrome app not found.", nnfe)`, must show its stack trace.
- A malformed format string must never throw into the caller.

Today the helper has one working path, `e(Throwable)`, which forwards to Crashlytics. The header comment says so directly: the other level methods are either empty or gated off. `i`, `w` and `e(Object...)` are empty bodies with a "出力は無効" note. The class already carries `ENABLE_INFO`, `ENABLE_WARN` and `ENABLE_ERROR` switches, but those empty bodies never consult them. So every call to these three levels that reports a parse failure or an error state goes nowhere. Examples include `w("Parse policies failed: ...")`, `w("Parse allagreements failed: ...")`, `w("Chrome app not found.", nnfe)` and `e("errorInfo.getNeedLogout() : " + ...)`. I want these three levels to go through `println` like `v` and `d` do, each guarded by its own switch.

Wiring the bodies up is the easy part. What worries me is that `println` was only ever reachable behind switches that are off, so its weaknesses never mattered. Once info, warn and error go live, those weaknesses reach real callers on real threads.

The first weakness is shared state. `setNames` writes the caller's package, class, method and line into four private static fields. `println` then calls `getCallerInfo`, which reads those fields back, and passes `pkgName` as the tag to `Log.println`. Nothing synchronises this.

Several callers are API and DAO classes that probably run on worker threads while UI code logs on the main thread. Suppose thread A runs `setNames`, then thread B runs `setNames` before A reaches `getCallerInfo`. A's line then goes out with B's class, method, line number and even B's package as the tag. A misattributed warning is worse than none, because it sends whoever reads it to the wrong code.

The second weakness is how a trailing throwable is handled. `w("Chrome app not found.", nnfe)` has two objects, so it lands in the default branch. `String.format("Chrome app not found.", nnfe)` ignores the surplus argument, so the exception vanishes entirely, not even its message survives. A warning that exists to report an exception should carry that exception's stack trace.

The third weakness is that the default branch calls `String.format` unguarded. Consider a first argument with a stray percent sign, such as `("rate 100%", x)`, or a mismatched conversion, such as `("progress %d", "abc")`. These throw an `IllegalFormatException` subclass straight out of the log call. `e(Throwable)` already swallows its own failures so that recording an error can never throw back into the caller. The text levels should offer the same promise once they are enabled.

For the race, I considered making `println` synchronized. That would serialise every log call in the app on one lock just to protect data that only needs to exist for one call. Instead, `setNames` becomes `findCaller`, which returns a small immutable `Caller` holding the four values. `getCallerInfo` takes that value as a parameter, and the tag comes from `caller.pkgName`. With no static mutable state left, there is nothing to race on.

I keep the existing throw-and-catch idiom for capturing the stack. Because the catch block now ends in a return, the method needs no statement after it, and that also keeps the compiler's reachability rules happy. The frame walk is unchanged:
- The first frame whose class is not `LogUtil` is taken as the caller, skipping `findCaller`, `println` and the level method. The nested class never appears as a frame, because it has no methods on that path.
- A `ClassNotFoundException` still moves on to the next frame.
- When nothing matches, the fallback is still `LogUtil`'s own package and simple name, with an empty method and line 0.

For the throwable, I considered stripping a trailing `Throwable` out of the argument list before formatting. That would break calls like `d("failed %s", e)`, where the exception is meant as a format argument: the format would lose its argument and throw. So message composition keeps the full argument list exactly as today. Afterwards, if the last object is a `Throwable`, a newline and `Log.getStackTraceString(t)` are appended.

`Log` is already imported, so no new dependency is involved. `getStackTraceString` returns an empty string for some network exceptions, so in that case I fall back to `t.toString()` and the line still names the exception.

A lone throwable needs special care. In the one-object branch, `logText += objs[0]` followed by the stack trace would print the exception's toString twice, because the stack trace's first line is that same text. So the one-object branch skips appending a `Throwable` and leaves it to the stack trace. Null still becomes the `<< NULL >>` marker.

For the format failure, I catch `IllegalFormatException` around `String.format`. In that case the format string is appended as written, followed by each argument separated by a space. This needs a `java.util.IllegalFormatException` import, placed after the android import in the existing grouping.

Here is the warning example. Take `w("Chrome app not found.", nnfe)` called from some method of `ChromeWebViewCompat` at line N.
- Today: nothing is written.
- Afterwards: the tag is that class's package, and the text is "ChromeWebViewCompat.<method>[N]:Chrome app not found." followed by a newline and the full stack trace of `nnfe`.

Now a format mismatch, such as `w("progress %d", "abc")`.
- Today: nothing, because the body is empty. Through `d` with debugging enabled, the same arguments would throw `IllegalFormatConversionException` out of the log call.
- Afterwards: the line reads "<prefix>progress %d abc".

A plain `w("Parse gameResult failed: " + msg)` gives "<prefix>Parse gameResult failed: <msg>" at WARN. `e("errorInfo.getNeedLogout() : true")` gives the same shape at ERROR.

The overloads keep their current resolution. A single `Throwable`, as in `LogUtil.e(e)` in the API and DAO classes, still binds to `e(Throwable)` and still goes only to Crashlytics. `e("text", ex)` binds to the varargs form and now logs text plus stack trace, without recording to Crashlytics. That matches its current behaviour, since today it does nothing at all there. `v`, `d` and `dLog` stay behind their switches. `dLog` keeps handing its tag and text straight to `Log.d`. The return value of `println` is still whatever `Log.println` reports.

Very long stack traces can exceed what logcat accepts for a single entry and will probably be truncated by the platform. I accept that for now rather than splitting messages, because the head of a trace is what matters for a warning.

Several comments become false and need mending:
- The file header, which promises that only `e(Throwable)` does anything and describes static fields.
- The note inside `println` claiming that `setNames` must run first.
- The caller-walk comment naming `setNames`.
- The javadoc on `getCallerInfo`, which gains its parameter.
- The three "出力は無効" javadocs.

Tests, probably under Robolectric with its log shadow, should pin down these behaviours:
- `i`, `w` and `e(Object...)` produce INFO, WARN and ERROR entries, tagged with the test class's package and prefixed with its simple name, method and line.
- A trailing exception yields a message whose later lines start with the exception's class name.
- A lone exception's toString is not duplicated.
- "rate 100%" with one argument produces "rate 100% <arg>" instead of throwing.
- Two threads logging in a tight loop from different classes never produce an entry whose prefix names the other thread's class.

@@ -1,14 +1,19 @@
 /*
  * Central logging: each level method checks a constant flag, and when it is enabled, println
- * writes one line through android.util.Log. setNames finds the caller's stack frame and stores its
- * package, class, method and line in static fields. getCallerInfo turns those fields into a
- * "Class.method[line]:" prefix, and the caller's package is used as the tag. With the flags as
- * set, only e(Throwable) has any effect, sending the exception to Firebase Crashlytics. The other
- * level methods either have empty bodies or are gated off.
+ * writes one line through android.util.Log. findCaller locates the caller's stack frame and
+ * returns its package, class, method and line as a Caller value owned by that one call, so
+ * concurrent log calls from different threads cannot mix up each other's prefix or tag.
+ * getCallerInfo turns that value into a "Class.method[line]:" prefix, and the caller's package is
+ * used as the tag. A Throwable passed as the last argument adds its stack trace to the line, and a
+ * malformed format string falls back to plain concatenation instead of throwing. With the flags as
+ * set, i, w and e(Object...) write INFO, WARN and ERROR lines, e(Throwable) sends the exception to
+ * Firebase Crashlytics, and v, d and dLog are gated off.
  */
 package jp.bravovel.wallet.util;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import jp.bravovel.wallet.activity.WalletApplication;
 
@@ -18,21 +23,25 @@
 public class LogUtil {
 
     /**
-     * now CLASS NAME
-     */
-    private static String clsName;
-    /**
-     * now METHOD NAME
-     */
-    private static String mtdName;
-    /**
-     * now PACKAGE NAME
-     */
-    private static String pkgName;
-    /**
-     * now LINE NUMBER
-     */
-    private static int lineNumber;
+     * 呼び出し元の情報（呼び出しごとに生成し、スレッド間で共有しない）
+     */
+    private static final class Caller {
+        /** PACKAGE NAME */
+        final String pkgName;
+        /** CLASS NAME */
+        final String clsName;
+        /** METHOD NAME */
+        final String mtdName;
+        /** LINE NUMBER */
+        final int lineNumber;
+
+        Caller(String pkgName, String clsName, String mtdName, int lineNumber) {
+            this.pkgName = pkgName;
+            this.clsName = clsName;
+            this.mtdName = mtdName;
+            this.lineNumber = lineNumber;
+        }
+    }
 
     /**
      * ログ種別ごとの出力可否
@@ -81,21 +90,24 @@
 
         int length = 0;
 
-        // setNames must run first because getCallerInfo only reads the static fields it fills.
-        setNames();
-        String logText = getCallerInfo();
+        // The caller is resolved into a value local to this call, so another thread logging at
+        // the same moment cannot overwrite the prefix or tag before they are used.
+        Caller caller = findCaller();
+        String logText = getCallerInfo(caller);
 
         // Append input objects.
         switch (objs.length) {
             // With no objects only the prefix is logged. With one object it is appended as is, and
-            // null becomes the marker. With two or more, the first is a format string: ("id:%s",
-            // "x") appends "id:x".
+            // null becomes the marker; a lone Throwable is left to the stack trace below, whose
+            // first line already carries it. With two or more, the first is a format string:
+            // ("id:%s", "x") appends "id:x". A format that does not fit its arguments is appended
+            // as written, followed by the arguments, so a log call never throws.
             case 0:
                 break;
             case 1:
                 if (objs[0] == null) {
                     logText += "<< NULL >>";
-                } else {
+                } else if (!(objs[0] instanceof Throwable)) {
                     logText += objs[0];
                 }
                 break;
@@ -105,12 +117,29 @@
                 for (int i = 0; i < args.length; i++) {
                     args[i] = objs[i + 1];
                 }
-                logText += String.format(format, args);
+                try {
+                    logText += String.format(format, args);
+                } catch (IllegalFormatException ife) {
+                    StringBuilder fallback = new StringBuilder(format);
+                    for (Object arg : args) {
+                        fallback.append(' ').append(arg);
+                    }
+                    logText += fallback;
+                }
                 break;
         }
 
+        // A Throwable in the last position, such as w("message", e), is also written out with its
+        // stack trace on the following lines. Log.getStackTraceString returns an empty string for
+        // some network exceptions, in which case only the exception itself is appended.
+        if (objs.length > 0 && objs[objs.length - 1] instanceof Throwable) {
+            Throwable t = (Throwable) objs[objs.length - 1];
+            String stackTrace = Log.getStackTraceString(t);
+            logText += "\n" + (stackTrace.length() > 0 ? stackTrace : t.toString());
+        }
+
         // Log.println's return value, the number of bytes written, is passed back to the caller.
-        length = Log.println(type, pkgName, logText);
+        length = Log.println(type, caller.pkgName, logText);
 
         return length;
     }
@@ -118,23 +147,24 @@
     /**
      * 発生元の情報を生成する。
      *
+     * @param caller 呼び出し元
      * @return 発生元の情報
      */
-    private static String getCallerInfo() {
+    private static String getCallerInfo(Caller caller) {
         // For example, a call from KppUtil.isValidKppLib produces a prefix such as
         // "KppUtil.isValidKppLib[93]:".
-        return String.format("%s.%s[%d]:", clsName, mtdName, lineNumber);
-    }
-
-    /**
-     * 関連する現在のパッケージ名、クラス名、メソッド名、ライン番号を設定する。<br>
-     */
-    private static void setNames() {
-
-        pkgName = LogUtil.class.getPackage().getName();
-        clsName = LogUtil.class.getSimpleName();
-        mtdName = "";
-        lineNumber = 0;
+        return String.format("%s.%s[%d]:", caller.clsName, caller.mtdName, caller.lineNumber);
+    }
+
+    /**
+     * 呼び出し元のパッケージ名、クラス名、メソッド名、ライン番号を取得する。<br>
+     * <br>
+     * @return 呼び出し元（特定できない場合は LogUtil 自身）
+     */
+    private static Caller findCaller() {
+
+        Caller fallback = new Caller(LogUtil.class.getPackage().getName(),
+                LogUtil.class.getSimpleName(), "", 0);
 
         // スタックトレースから呼び出し元を特定する
         try {
@@ -144,20 +174,20 @@
 
             StackTraceElement[] trace = ee.getStackTrace();
             if (trace == null) {
-                return;
+                return fallback;
             }
 
             // The first frame whose class is not LogUtil is taken as the caller, which skips
-            // setNames, println and the level method. If Class.forName fails, the loop moves on to
-            // the next frame.
+            // findCaller, println and the level method. If Class.forName fails, the loop moves on
+            // to the next frame.
             for (int i = 0; i < trace.length; i++) {
                 try {
                     if (!trace[i].getClassName().equals(LogUtil.class.getName())) {
 
                         Class<?> callerClass = Class.forName(trace[i]
                                 .getClassName());
-                        pkgName = callerClass.getPackage().getName();
-                        clsName = callerClass.getSimpleName();
+                        String pkgName = callerClass.getPackage().getName();
+                        String clsName = callerClass.getSimpleName();
                         // getSimpleName is empty for anonymous classes, so the fully qualified
                         // name with its package removed is used instead, giving a name like
                         // Outer$1.
@@ -165,13 +195,13 @@
                             clsName = trace[i].getClassName().replace(
                                     pkgName + ".", "");
                         }
-                        mtdName = trace[i].getMethodName();
-                        lineNumber = trace[i].getLineNumber();
-                        break;
+                        return new Caller(pkgName, clsName, trace[i].getMethodName(),
+                                trace[i].getLineNumber());
                     }
                 } catch (ClassNotFoundException e) {
                 }
             }
+            return fallback;
         }
     }
 
@@ -201,27 +231,36 @@
     }
 
     /**
-     * Info ログ（出力は無効）。<br>
-     * <br>
-     * @param objs 出力する文字列
+     * Info ログを出力する。<br>
+     * <br>
+     * @param objs 出力する文字列（最後が Throwable の場合はスタックトレースも出力する）
      */
     public static final void i(Object... objs) {
-    }
-
-    /**
-     * Warn ログ（出力は無効）。<br>
-     * <br>
-     * @param objs 出力する文字列
+        if (ENABLE_INFO) {
+            println(Log.INFO, objs);
+        }
+    }
+
+    /**
+     * Warn ログを出力する。<br>
+     * <br>
+     * @param objs 出力する文字列（最後が Throwable の場合はスタックトレースも出力する）
      */
     public static final void w(Object... objs) {
-    }
-
-    /**
-     * Error ログ（出力は無効）。<br>
-     * <br>
-     * @param objs 出力する文字列
+        if (ENABLE_WARN) {
+            println(Log.WARN, objs);
+        }
+    }
+
+    /**
+     * Error ログを出力する。<br>
+     * <br>
+     * @param objs 出力する文字列（最後が Throwable の場合はスタックトレースも出力する）
      */
     public static final void e(Object... objs) {
+        if (ENABLE_ERROR) {
+            println(Log.ERROR, objs);
+        }
     }
 
     /**
